Cancelling and extracting each carry their own copy of the logic that turns the received binder into a callback, including the interface descriptor. A change to one could silently miss the other. Have that conversion stated once, with both transactions behaving exactly as they do today.

Cases 2 and 3 both take a non-null binder, ask it for a local interface under the same long descriptor string, and then either cast the result to AssetPackExtractionCallbackStub or wrap the binder in a new one. Only the variable names differ. The comment above the extractPack call says that decoding matches case 2, but nothing enforces it: a typo in one descriptor would make that path wrap a local object that the other path uses directly, and it would still compile.

I move the lookup and the choice between cast and wrap into a private static method that takes the binder and returns the callback. It needs no instance state, and being private it adds nothing for subclasses to see. The explanation of the same-process case moves with it, since it now applies to both callers. Letting cases 2 and 3 share one body and branching again on the code would also remove the repetition, but it would blur two operations that read clearly as separate cases. I also leave the null checks where they are: the comment about a null binder reaching cancelExtraction as a null callback sits right beside the first of them, and the new method then only ever deals with a real binder.

Results stay the same for each kind of binder. If queryLocalInterface returns an AssetPackExtractionCallbackStub, that very object is passed on, before and after. If it returns null, instanceof is false and a new AssetPackExtractionCallbackStub around the binder is passed on, again as now. The same holds for a local interface of some other type. A null binder skips the conversion and leaves the callback null.

A test should send codes 2 and 3 with a local callback stub and check that the identical object arrives, then with a binder that has no local interface and check that a wrapper arrives, and finally with a null binder and check for a null callback.

@@ -17,6 +17,13 @@
 		super("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionService");
 	}
 
+	// Within the same process queryLocalInterface returns the local object itself, so it is used
+	// directly; otherwise the binder is wrapped in a new callback stub.
+	private static AssetPackExtractionCallbackStub toCallback(IBinder binder) {
+		IInterface local = binder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
+		return local instanceof AssetPackExtractionCallbackStub ? (AssetPackExtractionCallbackStub)local : new AssetPackExtractionCallbackStub(binder);
+	}
+
 	@Override
 	protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
         switch(code) {
@@ -27,15 +34,7 @@
                 IBinder cancelBinder = in.readStrongBinder();
                 AssetPackExtractionCallbackStub cancelcb = null;
                 if (cancelBinder != null) {
-                    // Within the same process queryLocalInterface returns the local object itself,
-                    // so it is used directly; otherwise the binder is wrapped in a new callback
-                    // stub.
-                    IInterface cancelInterface = cancelBinder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-                    if (cancelInterface instanceof AssetPackExtractionCallbackStub) {
-                        cancelcb = (AssetPackExtractionCallbackStub)cancelInterface;
-                    } else {
-                        cancelcb = new AssetPackExtractionCallbackStub(cancelBinder);
-                    }
+                    cancelcb = toCallback(cancelBinder);
                 }
 
                 // A null binder reaches cancelExtraction as a null callback, so implementations
@@ -48,12 +47,7 @@
                 IBinder extractBinder = in.readStrongBinder();
                 AssetPackExtractionCallbackStub extractcb = null;
                 if (extractBinder != null) {
-                    IInterface extractInterface = extractBinder.queryLocalInterface("com.google.android.play.core.oblanex.protocol.IAssetPackExtractionServiceCallback");
-                    if (extractInterface instanceof AssetPackExtractionCallbackStub) {
-                        extractcb = (AssetPackExtractionCallbackStub)extractInterface;
-                    } else {
-                        extractcb = new AssetPackExtractionCallbackStub(extractBinder);
-                    }
+                    extractcb = toCallback(extractBinder);
                 }
 
                 // Decoding matches case 2, so both paths treat the callback binder the same way.
